The suggestion service tests that expect the button to disappear never check that it was there beforehand. If the service stopped offering anything after an interrupt, for instance, the check for the switched-off preference would still pass. One long test also covers several unrelated situations, so the first failure hides the rest.

Please make these checks meaningful and give each situation its own test. Also cover what happens when typing continues past an offer, when the cursor sits before a calculation, and when suggestions are switched on again. No existing check may be lost.

The weak point is `removesTheButtonWhenNothingIsToBeOffered`. It calls `type("12+3")` three times to put a button on screen, then does something that should remove it and asserts that `shown()` is empty. None of those three calls is followed by an assertion that the button actually appeared. An empty list is also what a service that offers nothing would produce, so the test cannot tell removal from absence.

The other test, `offersTheResultAndInsertsItOnTap`, does prove that an offer appears, but only for a service that has not been interrupted. The preference section of the removal test runs after `service.onInterrupt()` on the same service. Suppose the service never offered anything again after an interrupt. The third `type("12+3")` would leave `shown()` as an empty list, the preference would go to false, the last `type("12+3")` would again leave an empty list, and the final assertion would pass. With the precondition asserted, the first typing after the interrupt is compared with `listOf("12+3 = 15")`, so the empty list fails there.

I want that precondition to be hard to forget, so I put it in a helper, `typeOffering`, which types the text, asserts the single expected label and returns the node. Repeating an `assertEquals` after every `type` call would also work, but the omission in the present test shows how easily that line is left out. I keep `type` itself free of assertions, because the removal cases still need to type text for which no offer is expected.

The removal test also chains three causes in one method: text without a calculation, an interrupt and the preference. A failure in the first stops the other two from running, and the method name does not say which one broke. I therefore give the interrupt and the preference their own tests and keep the text cases under the existing name. The manual "=" case moves out of the tap test for the same reason, with its inputs and expected strings unchanged.

Splitting the tests costs something: the preference check no longer runs on a service that has just been interrupted. That sequence was only worth having for what it said about recovery, and it never asserted that. The interrupt test now states it directly by typing the calculation again after `onInterrupt` and expecting the offer back. In the same way, the preference test sets the value to true again at the end and expects "12+3 = 15", so a service that stays silent once it has been switched off is caught.

Continued typing has no case of its own, although it is how an expression normally comes into being. After "12+3" the label should be "12+3 = 15", and after "12+34" it should be "12+34 = 46". Because `typeOffering` compares the whole list, an old button left beside the new one fails the test, and so does a label that is not updated. The tap should then write "12+34 = 46" to the latest node. I also check that the earlier node has recorded no action, since a click handler that wrote to both nodes would otherwise pass.

The cursor needs a removal case too. The manual "=" example already places the cursor at 5 in "12+3= ok" and expects " ok" to stay behind the result. For "hello 12+3" with the cursor at 5, the text before the cursor is just "hello", which the present test already treats as having no calculation. A button left over from "12+3" must therefore go away. This would catch a service that searches the whole field, because it would offer "12+3 = 15" instead.

At present the first tap is followed by a check that no button remains, but the manual "=" tap is not. I move that check into `tapAndReadSetText`, directly after `performClick`, so it covers every tap. It belongs before the recorded action is read, because it depends only on the click. The requirement for exactly one overlay before the tap, through `single()`, stays as it is.

The preference is now written twice, so a small `setShowSuggestions` helper holds the `PreferenceManager` call and keeps `commit()`, which finishes the write before the next event. The comment at the top gains a sentence about the precondition, so that later removal tests follow it. I have not run the tests. The replacement and re-enable cases rest on the service handling each event afresh, which is probably so given the present expectations, but a failure there would be worth looking into rather than working around.

@@ -3,6 +3,8 @@
  * reads the windows Robolectric records to see which overlay buttons are shown. A tap must record
  * exactly one ACTION_SET_TEXT on the node, and the test helpers return the text that action
  * carries so it can be checked.
+ * A test that expects the button to go away first asserts that it is shown, so that it cannot pass
+ * on a service that offers nothing.
  */
 package com.calculator.keyboard
 
@@ -41,9 +43,22 @@
 
     private fun shown() = windows.views.map { (it as Button).text.toString() }
 
+    private fun typeOffering(text: String, offer: String, cursor: Int = text.length): AccessibilityNodeInfo {
+        val node = type(text, cursor)
+        assertEquals(listOf(offer), shown())
+        return node
+    }
+
+    private fun setShowSuggestions(show: Boolean) {
+        PreferenceManager.getDefaultSharedPreferences(service).edit()
+            .putBoolean(CalculatorSuggestionService.KEY_SHOW_SUGGESTIONS, show).commit()
+    }
+
     private fun tapAndReadSetText(node: AccessibilityNodeInfo): String {
         // single() fails the test when no overlay is shown or more than one is.
         windows.views.single().performClick()
+        // Every tap must also remove the button.
+        assertEquals(emptyList<String>(), shown())
         val action = shadowOf(node).performedActionsWithArgs.single()
         assertEquals(AccessibilityNodeInfo.ACTION_SET_TEXT, action.first)
         return action.second.getCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE).toString()
@@ -51,34 +66,56 @@
 
     @Test
     fun offersTheResultAndInsertsItOnTap() {
-        val node = type("total 12+3")
-        assertEquals(listOf("12+3 = 15"), shown())
+        val node = typeOffering("total 12+3", "12+3 = 15")
         assertEquals("total 12+3 = 15", tapAndReadSetText(node))
-        assertEquals(emptyList<String>(), shown())
+    }
 
-        // A manual "=" gets just the result, and text after the cursor stays after it
-        val manual = type("12+3= ok", cursor = 5)
-        assertEquals(listOf("12+3 = 15"), shown())
-        assertEquals("12+3= 15 ok", tapAndReadSetText(manual))
+    @Test
+    fun insertsJustTheResultAfterAManualEqualsSign() {
+        // Text after the cursor stays after the result.
+        val node = typeOffering("12+3= ok", "12+3 = 15", cursor = 5)
+        assertEquals("12+3= 15 ok", tapAndReadSetText(node))
+    }
+
+    @Test
+    fun replacesTheOfferAsTypingContinues() {
+        val earlier = typeOffering("12+3", "12+3 = 15")
+        val latest = typeOffering("12+34", "12+34 = 46")
+        assertEquals("12+34 = 46", tapAndReadSetText(latest))
+        assertEquals(0, shadowOf(earlier).performedActionsWithArgs.size)
     }
 
     @Test
     fun removesTheButtonWhenNothingIsToBeOffered() {
-        type("12+3")
+        typeOffering("12+3", "12+3 = 15")
         // Text with no calculation must remove the button left from "12+3".
         type("hello")
         assertEquals(emptyList<String>(), shown())
 
-        type("12+3")
+        typeOffering("12+3", "12+3 = 15")
+        // A calculation after the cursor does not count.
+        type("hello 12+3", cursor = 5)
+        assertEquals(emptyList<String>(), shown())
+    }
+
+    @Test
+    fun removesTheButtonOnInterruptAndOffersAgainLater() {
+        typeOffering("12+3", "12+3 = 15")
         service.onInterrupt()
         assertEquals(emptyList<String>(), shown())
+        typeOffering("12+3", "12+3 = 15")
+    }
 
-        type("12+3")
-        PreferenceManager.getDefaultSharedPreferences(service).edit()
-            .putBoolean(CalculatorSuggestionService.KEY_SHOW_SUGGESTIONS, false).commit()
+    @Test
+    fun offersNothingWhileThePreferenceIsOff() {
+        typeOffering("12+3", "12+3 = 15")
+        setShowSuggestions(false)
         // With the preference off, this event still hides the button the previous event showed,
         // and it adds nothing.
         type("12+3")
         assertEquals(emptyList<String>(), shown())
+
+        setShowSuggestions(true)
+        typeOffering("12+3", "12+3 = 15")
     }
 }
